On the channel selection screen, a single tap on the header of the recent group wipes the whole recent history at once, both in the list and on the server. The same tap on any other group's header merely folds or unfolds it, so a slip of the finger costs the user everything and there is no way back. Please have the screen ask the user to confirm before it clears the recent group. Declining, or closing the question, must leave the history untouched. Folding the other groups should stay a single tap with no question.

The branch for R.id.ll_group in the click handler does two very different things depending on the pid of the tapped group. If the pid is empty, the row is the recent group, and the handler immediately sends requestDeleteCategoryHistory with "all", removes adapter row 0 and empties the sub list of historyBean. If the pid is set, it flips the unfold flag and redraws the row. One gesture on one view id is therefore harmless on most rows and destructive on one of them.

That mismatch is the real cause of the problem. A user who learns from the ordinary groups that tapping a header folds it has every reason to try the same on the recent group, and the result is that the history is gone on the server as well. Nothing in the branch offers an undo, and the request goes out before the row even disappears. The need is for a pause between the tap and the request.

I considered an undo instead, for example removing the row at once and holding back the server request for a few seconds. It would need a timer, a decision about what happens when the screen closes in the meantime, and a way to put the group back in both the adapter and historyBean. A plain question avoids all of that, because nothing is touched until the user has answered. Making the recent header fold like the others would also stop accidents, but it would take away the only clearing gesture this branch provides.

So the empty-pid case only opens a question, and the three clearing steps move into their own method, which runs from the positive button. They keep their order and arguments: the request with 0, channelType, "all" and origin_pid, then the removal of row 0, then the emptying of the sub list. The negative button has no listener, and the back key or a touch outside merely closes the question, so every path except the positive button leaves the data alone.

Take a recent group with three items, all of them loaded from the server, and one tap on its header. Today that tap sends the "all" request, drops row 0 and leaves historyBean with zero items, so on closing the screen the recent group differs from what was first loaded and a RefreshAction(11) is posted. With the question in place, the same tap followed by 取消 sends nothing, row 0 stays and historyBean still has its three items, so closing the screen posts no refresh. Followed by 清空, it ends exactly where today's tap ends.

As a second input, take a header whose group has a non-empty pid, say "12", and is currently folded. Under the present lines isUnfold gives false, the flag becomes true and the row at that position is redrawn. That branch remains as it is, so the tap still unfolds the group straight away and no question appears.

Asking first introduces a gap between the tap and the removal, and the removal addresses row 0 by position. If the clearing step somehow ran twice, the second run would take away a genuine category. I therefore check again at that moment that the adapter has data and that row 0 still has an empty pid, using the same test that the tap uses. If either condition fails, the method returns before it sends any request.

The question also needs an owner. Two quick taps on the header could otherwise stack two questions, so I keep the open one in a field, ignore further taps while it is set, and reset the field when the question is dismissed. The screen itself may also be closed by code while the question is open. The existing dismiss listener is the natural spot to close the question too, ahead of the comparison that decides about the refresh. Closing it there does not count as a yes.

I use the platform AlertDialog, built with mContext, so that it takes the theme of the hosting page and not the full-screen style of this dialog. How it looks in that theme still has to be checked on a device. The wording sits in the code in Chinese, which keeps the change within this class; moving it to string resources can follow if the project prefers that. Both CommodityCatalogActivity and HelpFarmersActivity construct this dialog, and their constructor calls need no change; their users simply get the question as well.

A test should pin down that tapping the recent header alone sends no delete request and leaves the row count unchanged, that declining keeps it so, and that confirming sends exactly one request with "all" and removes one row. It should also cover a double tap producing a single question, closing the screen with the question open clearing nothing, and an ordinary header still toggling without any question. The comments describing the click and the class overview must mention the confirmation, since the present text says the click itself clears the history.

@@ -4,12 +4,13 @@
  * the window and the list, then asks the presenter for history, and success fills the adapter and
  * puts the recent group first. Tapping a child records it in the recent group both locally and on
  * the server, then opens the product list. Deleting a child or the whole recent group also updates
- * both. On dismiss the recent group is compared with the history first loaded, and a RefreshAction
- * is posted only if they differ.
+ * both; clearing the whole group asks the user to confirm first. On dismiss the recent group is
+ * compared with the history first loaded, and a RefreshAction is posted only if they differ.
  */
 package com.ms.mall.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,10 @@
      * request.
      */
     private String origin_pid = "0";//父分类id
+    /**
+     * Set only while the question about clearing the recent group is open.
+     */
+    private AlertDialog clearHistoryDialog;//清空最近搜索确认弹窗
 
     public ChannelSelectDialog(@NonNull Activity context, String channelType, List<ChannelCategoryBean> allCategoryList) {
         super(context, R.style.ChannelSelectDialog);
@@ -122,6 +127,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // An open question must not outlive the list it is about; closing it clears nothing.
+                if (clearHistoryDialog != null) {
+                    clearHistoryDialog.dismiss();
+                }
                 //刷新页面
                 if (historyChanged()) {
                     // Posted only when the recent group differs from what was loaded, so closing
@@ -223,22 +232,48 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ChannelCategoryBean categoryBean = categoryAdapter.getItem(position);
         int id = view.getId();
-        // A group with an empty pid is the recent group. Clicking its header clears all history on
-        // the server ("all"), removes row 0 and empties historyBean so that historyChanged sees
-        // the clear. Clicking any other group toggles its folded state.
+        // A group with an empty pid is the recent group. Clicking its header asks whether to clear
+        // it, and nothing is removed until the user agrees. Clicking any other group toggles its
+        // folded state.
         if (id == R.id.ll_group) {
             if (StringUtils.isNullOrEmpty(categoryBean.getPid())) {
-                getP().requestDeleteCategoryHistory(0, channelType, "all", origin_pid);
-                categoryAdapter.remove(0);
-                if (historyBean != null) {
-                    historyBean.getSub().clear();
-                }
+                confirmClearHistory();
             } else {
                 //展开/收起分组
                 boolean unfold = categoryBean.isUnfold();
                 categoryBean.setUnfold(!unfold);
                 categoryAdapter.notifyItemChanged(position);
             }
+        }
+    }
+
+    //清空最近搜索前先确认
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定清空全部最近搜索吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> clearHistoryDialog = null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Clears all history on the server ("all"), removes row 0 and empties historyBean so that
+     * historyChanged sees the clear. Row 0 is checked again because time has passed since the tap.
+     */
+    private void clearHistory() {
+        if (categoryAdapter.getData().isEmpty()
+                || !StringUtils.isNullOrEmpty(categoryAdapter.getItem(0).getPid())) {
+            return;
+        }
+        getP().requestDeleteCategoryHistory(0, channelType, "all", origin_pid);
+        categoryAdapter.remove(0);
+        if (historyBean != null) {
+            historyBean.getSub().clear();
         }
     }
 
